If the screen is rebuilt while the delete progress dialog is showing, for example on rotation, the dialog that comes back asks for the same delete a second time, and the outcome of the first is lost. The same can happen when the delete ends in the background and the system later restores the screen.

A delete already under way should carry on once and have its outcome reported once, to the screen the user returns to. An outcome that arrives while the dialog is in the background should be reported on return. Closing the screen for good should still drop it.

The dialog treats being built as the signal to begin work. onCreateDialog reads the two flags, stops the upload service if settings are included, and calls startDeleteData every time it runs. It never looks at savedInstanceState, so a dialog the user has just asked for and one the system is restoring look identical to it.

The other half of the problem is onDestroy, which always calls removeListener(this). That is right when the dialog is gone for good, but on rotation it cuts off the only object that would hear how the running delete ended. The old fragment stops listening, the new one starts from scratch, and the first outcome reaches nobody.

Take a settings delete, flags true and false, with a rotation halfway through. Under the present lines the first fragment issues deleteData(true, false, null, this), is destroyed and unregisters; the restored fragment reads true and false from its arguments, stops the upload service again and issues the same call again. With the new lines the restored fragment has saved state and finds the unreported run, so it adopts that run and returns its dialog. There is one deleteData call, and if errorCode is 0 the target gets a single RESULT_OK.

The background case is subtler. Today onDeleteDataEnd notifies the target and calls dismissAllowingStateLoss at once, even after the activity has saved its state. If the system then destroys and restores that activity, the saved state still contains the dialog, so it comes back and deletes again. Suppose errorCode is 5 while the dialog is stopped: at present the old target hears RESULT_CANCELED immediately, whereas I want that value kept and handed over in onStart, to whichever instance is started next.

So the delete needs an owner that outlives a single fragment instance. I introduce a small static nested class, DeleteRun, which is the listener given to the dispatcher and remembers the result code. A static field, unreportedRun, points at the latest run, and each fragment holds its own run in deleteRun. The static reference also keeps the run reachable between two instances, whatever the dispatcher does with its listeners.

The obvious alternative is setRetainInstance(true). It covers rotation with less code, but not an activity the system destroys in the background, and it throws for a fragment nested in another fragment. I don't know that every caller shows this dialog from an activity's own manager, so I would rather not add that restriction. Merely skipping the start when saved state is present is worse: the restored dialog cannot be cancelled, and with nothing listening it would never close.

A longer-lived listener must not keep a dead screen alive. DeleteRun therefore holds a fragment only between onStart and onStop. When the callback arrives with a started fragment, it calls finishDelete immediately, so the ordinary foreground case still reports and dismisses straight away. Otherwise resultCode simply stays set until onStart finds it. Using a nullable Integer avoids a separate flag for whether the run has ended. That same path copes with a dispatcher that answers before deleteData returns, because startDeleteData stores the run first.

onDestroy now has to tell the two kinds of ending apart. If the fragment is being removed or the activity is finishing, the run is unregistered and the static field is cleared, so leaving for good still drops the outcome. In any other case the run stays registered for the next instance. I clear the static field only if it still points at this fragment's run, since a target may open another delete dialog from its result handler and that newer run must not be wiped. The null check covers a fragment destroyed before its dialog was ever built.

Adoption needs both saved state and an unreported run. A dialog freshly opened by a caller has no saved state, so it always starts its own delete, even if an abandoned run is still lying around, and it replaces that run in the static field. After the process has been killed the static field is empty, and a restored dialog starts the delete again as it does now. I keep that deliberately, because nothing in memory can say how the earlier attempt ended, and a restored dialog still has to give its target an answer.

One limit remains. If two dialogs ever overlap, a restored one adopts the most recent run, which may not be its own. The dialog blocks the user until the delete ends, so I consider that remote and not worth an identifier in the saved state.

Callers may notice two things. A result that arrives while the dialog is stopped now reaches the target on return, not immediately. The fragment also no longer implements RequestDispatcher.DeleteDataListener itself, because DeleteRun takes that role; probably only this class ever relied on it. newInstance and DeleteDataResultListener need no change for this, and the mapping from errorCode to RESULT_OK or RESULT_CANCELED is the same expression as before. The comments that name the fragment as listener, or onDeleteDataEnd as the only way the dialog closes, have to follow.

Tests should pin the number of deleteData calls as well as the results. Recreating the activity mid-delete should give one call and one result, delivered to the recreated target. Ending the delete while stopped should give no result until the next start, then exactly one, both with and without recreation in between. Finishing the activity mid-delete should unregister the run and report nothing, and a fresh dialog opened afterwards should issue its own delete. It is also worth checking that removeListener accepts the run just as it accepted the fragment, which I expect since both implement the same listener interface.

@@ -3,9 +3,10 @@
  * settings data, cache data or both, then reports success or failure to the fragment that started
  * it. newInstance writes the two delete flags into the arguments bundle, and onCreateDialog reads
  * them back. If settings are being deleted, onCreateDialog stops the upload service first, then
- * starts the delete with this fragment as listener. When onDeleteDataEnd arrives, notifyTarget
- * passes the result and the arguments to the target, and the dialog dismisses itself. onDestroy
- * unregisters the listener.
+ * starts the delete with a DeleteRun as listener. A dialog rebuilt by the system picks up the
+ * unreported DeleteRun instead of starting another delete. Once the run has ended and the dialog
+ * is started, notifyTarget passes the result and the arguments to the target, and the dialog
+ * dismisses itself. onDestroy unregisters the listener if the dialog is gone for good.
  */
 package com.velviro.gadget.mypt.preference;
 
@@ -21,7 +22,7 @@
 import app.model2.UserInfo;
 import com.velviro.gadget.mypt.R;
 
-public class DeleteDataProgressFragment extends DialogFragment implements RequestDispatcher.DeleteDataListener {
+public class DeleteDataProgressFragment extends DialogFragment {
 
     public interface DeleteDataResultListener {
 
@@ -38,11 +39,38 @@
         }
     }
 
+    // One delete, which can outlive the dialog that started it. It refers to a fragment only while
+    // that fragment is started.
+    private static class DeleteRun implements RequestDispatcher.DeleteDataListener {
+
+        private DeleteDataProgressFragment startedFragment;
+        // Null until the delete has ended.
+        private Integer resultCode;
+
+        @Override
+        public void onDeleteDataEnd(RequestDispatcher dispatcher, boolean isSettingsData, boolean isCacheData, UserInfo userInfo, int errorCode) {
+
+            // RESULT_OK on success and RESULT_CANCELED on error. errorCode and userInfo are not passed on.
+            resultCode = errorCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            if(startedFragment != null) {
+
+                startedFragment.finishDelete(resultCode);
+            }
+        }
+    }
+
+    // The latest run whose dialog is not gone for good; a rebuilt dialog picks it up.
+    private static DeleteRun unreportedRun;
+
+    private DeleteRun deleteRun;
+
     private void startDeleteData(boolean isSettingsData, boolean isCacheData) {
 
+        deleteRun = new DeleteRun();
+        unreportedRun = deleteRun;
         // The third argument is always null here, and the outcome comes back through
-        // onDeleteDataEnd on this fragment.
-        RequestDispatcher.getInstance().deleteData(isSettingsData, isCacheData, null, this);
+        // onDeleteDataEnd on deleteRun.
+        RequestDispatcher.getInstance().deleteData(isSettingsData, isCacheData, null, deleteRun);
     }
 
     public static DeleteDataProgressFragment newInstance(boolean isSettingsData, boolean isCacheData, Bundle dataBundle, Fragment target, int requestCode) {
@@ -69,7 +97,7 @@
 
         super.onCreate(savedInstanceState);
         // The user cannot back out while deletion runs; the dialog closes only through
-        // onDeleteDataEnd.
+        // finishDelete.
         setCancelable(false);
     }
 
@@ -86,6 +114,14 @@
         boolean isSettingsData = getArguments().getBoolean("ARGUMENT_DELETE_SETTINGS", false);
         boolean isCacheData = getArguments().getBoolean("ARGUMENT_DELETE_CACHE", false);
 
+        // Saved state means the system rebuilt this dialog, so a run that is still unreported is
+        // picked up here. After a process restart there is none, and the delete starts again.
+        if(savedInstanceState != null && unreportedRun != null) {
+
+            deleteRun = unreportedRun;
+            return dialog;
+        }
+
         if(isSettingsData) {
 
             UploadServiceHelper.stopUploadService();
@@ -95,12 +131,34 @@
     }
 
     @Override
-    public void onDeleteDataEnd(RequestDispatcher dispatcher, boolean isSettingsData, boolean isCacheData, UserInfo userInfo, int errorCode) {
+    public void onStart() {
 
-        // Reports RESULT_OK on success and RESULT_CANCELED on error. errorCode and userInfo are not passed on.
-        notifyTarget(errorCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        // dismissAllowingStateLoss lets the callback close the dialog even if it arrives after the
-        // activity has saved its state.
+        super.onStart();
+        if(deleteRun != null) {
+
+            deleteRun.startedFragment = this;
+            // The delete may have ended while no dialog was started.
+            if(deleteRun.resultCode != null) {
+
+                finishDelete(deleteRun.resultCode);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        if(deleteRun != null) {
+
+            deleteRun.startedFragment = null;
+        }
+    }
+
+    private void finishDelete(int resultCode) {
+
+        notifyTarget(resultCode);
+        // dismissAllowingStateLoss closes the dialog even if the activity has saved its state.
         dismissAllowingStateLoss();
     }
 
@@ -108,8 +166,15 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Removing the listener keeps the dispatcher from calling back into a destroyed fragment
-        // while a delete is still running.
-        RequestDispatcher.getInstance().removeListener(this);
+        // A dialog that is gone for good gives up its run. One that the system may rebuild leaves
+        // the run registered, so that the next instance can report the result.
+        if(deleteRun != null && (isRemoving() || getActivity().isFinishing())) {
+
+            RequestDispatcher.getInstance().removeListener(deleteRun);
+            if(unreportedRun == deleteRun) {
+
+                unreportedRun = null;
+            }
+        }
     }
 }
